The photo grid always shows the same four placeholder pictures for the first four empty slots: front, back, side and interior. Any later empty slot becomes an "add more" cell. This works for one kind of listing, but a screen that needs a different set of suggested shots, or a different number of them, has no way to get it without copying the whole adapter. Callers should be able to choose which placeholder pictures the leading empty slots show. They should also be able to ask how many such slots there are. Callers that change nothing must see today's grid.

Today `getView` decides what an empty slot looks like through a chain of four `position ==` branches. Each branch loads one drawable through Picasso with `noFade().fit().centerCrop()`. The drawables are `list_addpic_front`, `list_addpic_back`, `list_addpic_side` and `list_addpic_interior`. Each branch then sets the `STRING_ADD_PIC` label and the `ICON_PLUS` icon. The only thing that differs between the four branches is the drawable id. Any empty slot at position 4 or later falls through to the final `else`. That branch hides `imageCardView` and shows `addMorePic`.

So the set of suggested shots is fixed in the adapter in two ways. The drawables are hard-coded, and so is the point where placeholders stop and the add-more cell begins. Two screens build this adapter from a list of `Image`: an edit-photo activity and the second screen of listing creation. Both get the same front/back/side/interior sequence whether or not it fits what they are collecting. A screen that wants three suggested shots, or six, or different artwork, would have to fork the class.

The four branches already show the natural shape of a fix. They are one operation indexed by position, so an ordered array of drawable ids can replace the chain. The rule becomes simple. An empty slot whose position is below the array's length shows `placeholders[position]` with the add label and plus icon. Any other empty slot becomes the add-more cell. With the default array of the same four drawables in the same order, every position maps exactly as it does now.

I considered a second constructor that takes the drawables. I prefer a setter. The listener is already configured through `setListener` after construction, so a setter matches how callers set up this adapter. It also leaves the existing two-argument constructor untouched, so both current call sites compile and behave as before. The setter can also be called later, for example after the kind of listing is known. To support that, it calls `notifyDataSetChanged()` so the visible cells are rebuilt with the new placeholders.

The setter copies the caller's array with `clone()` instead of keeping the reference. The `images` list is deliberately held by reference, because the caller keeps adding and removing photos in it. The placeholder set is different: it is configuration. If the caller later mutates its own array without calling the setter, the grid would not refresh. Cells would then disagree with each other depending on when they were last bound. Copying avoids that, and no import is needed.

Passing null to the setter restores the default four drawables. This gives callers a clear way back to the stock grid. An empty array is accepted and means what it says: no placeholders, so every empty slot is an add-more cell. I do not validate the ids themselves. A zero id would probably make Picasso reject the load, but that is a caller bug, and the adapter has no better fallback to offer.

The default array is a private static final field holding the four `R.drawable` ids. The instance field starts out pointing at it. Sharing the default array across instances is safe because the adapter never writes into `placeholders`. The setter only replaces the reference.

I also expose the number of placeholder slots through a getter. Both callers compare `getCount()` against the literal 4. That 4 probably encodes the same boundary as the add-more cell: four suggested shots, with anything beyond them being extra photos. I leave those callers alone, because their meaning still has to be checked and changing them is outside this file. The getter lets a caller that customises the placeholders ask the adapter instead of repeating the number.

Two examples show the effect on rendering. Take an empty slot at position 2 with no customisation. Today it hits the `position == 2` branch and loads `list_addpic_side` with the add label. With the new lines, 2 is below the default length of 4, so it loads `placeholders[2]`, which is `list_addpic_side`, with the same label and icon. Nothing changes. Now suppose a caller sets two placeholders, front and back. Today the same slot would still show the side picture. With the new lines, 2 is not below 2, so the cell hides `imageCardView` and shows `addMorePic`, the same as position 4 does today. Position 0 and 1 still show front and back.

Click handling does not change. After the placeholder logic, the card's click listener still calls `onPhotoRemoved(position)` when the uri is empty and `onPhotoClicked(position)` otherwise. The add-more view's listener still calls `onPhotoRemoved(position)`. Shrinking the placeholder set only changes which of the two views is visible for an empty slot. Both report the same position through the same callback, so listener code in the callers keeps working whatever the configuration.

Slots that already hold a photo are unaffected. The `!uri.isEmpty()` branch, which loads from a `File` or a uri string and sets the trash icon and remove text, sits before the placeholder decision. The top of `getView` still resets `imageCardView` to visible and `addMorePic` to gone. A recycled cell that was an add-more cell under one configuration and a placeholder under another therefore still renders correctly.

Some comments become false and need mending. The class header says placeholders are shown "for empty slots 0 to 3". The comment in the chain gives position 2 → `list_addpic_side` as an unconditional example. The final branch says "from index 4 on". Each of these should speak of the leading slots covered by the placeholder set, with the four drawables named as the default.

A test should cover four things. With the default configuration, empty positions 0 to 3 load the four drawables in order and position 4 shows the add-more view. After setting a shorter array, an empty position at or past its length shows the add-more view. After setting a longer array, an empty position 4 shows the fifth drawable instead of add-more. Passing null restores the original four, and the getter reports 4, 2 or whatever length was set. It is also worth checking that mutating the array after passing it in does not change what the grid shows.

Altogether the new code adds three things to the class: one private static default array, one instance field, and a setter and getter pair. It also collapses the four branches into one indexed branch. The output with no configuration is the same as before, and callers that want different suggested shots no longer need their own copy of the class.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid with a BaseAdapter over a list of Image. getView reuses cells through a
  * Holder stored in the view tag. It then shows the photo (from a local file or a remote uri), a
- * placeholder for empty slots 0 to 3, or an add-more cell for later empty slots. Taps go to an
+ * placeholder for the leading empty slots (front, back, side and interior by default, or a set
+ * of drawables the caller supplies), or an add-more cell for later empty slots. Taps go to an
  * optional PhotoActionListener with the cell's position, and whether the slot's uri is empty
  * decides which callback runs.
  */
@@ -36,6 +37,19 @@
     private final Context context;
 
     private PhotoActionListener listener;
+
+    /**
+     * Placeholder drawables used when no other set is supplied, one per leading empty slot in
+     * order.
+     */
+    private static final int[] DEFAULT_PLACEHOLDERS = {
+            R.drawable.list_addpic_front,
+            R.drawable.list_addpic_back,
+            R.drawable.list_addpic_side,
+            R.drawable.list_addpic_interior
+    };
+
+    private int[] placeholders = DEFAULT_PLACEHOLDERS;
     @Override
     public Object getItem(int position) {
         return getImage(position);
@@ -74,6 +88,14 @@
     }
 
     /**
+     * The number of leading empty slots that show a placeholder; empty slots from this index on
+     * show the add-more cell instead.
+     */
+    public int getPlaceholderCount() {
+        return placeholders.length;
+    }
+
+    /**
      * The position itself serves as the id, so ids do not stay stable across inserts or removals.
      */
     @Override public long getItemId(int position) {
@@ -114,55 +136,23 @@
             holder.bottomImage.setText(context.getString(R.string.ICON_TRASH));
             holder.bottomText.setText(context.getResources().getString(R.string.STRING_ACTION_REMOVE));
 
+        } else if (position < placeholders.length) {
+            // Each leading empty slot gets its own placeholder drawable with the add label and
+            // plus icon. With the default placeholders, position 2 loads list_addpic_side.
+            Picasso.with(context)
+                    .load(placeholders[position])
+                    .noFade()
+                    .fit()
+                    .centerCrop()
+                    .into(holder.imageView);
+
+            holder.bottomText.setText(context.getResources().getString(R.string.STRING_ADD_PIC));
+            holder.bottomImage.setText(context.getString(R.string.ICON_PLUS));
+
         } else {
-            // Empty slots 0 to 3 each get their own placeholder drawable with the add label and
-            // plus icon. For example, position 2 loads list_addpic_side.
-            if (position == 0) {
-                Picasso.with(context)
-                        .load(R.drawable.list_addpic_front)
-                        .noFade()
-                        .fit().centerCrop()
-                        .into(holder.imageView);
-
-                holder.bottomText.setText(context.getResources().getString(R.string.STRING_ADD_PIC));
-                holder.bottomImage.setText(context.getString(R.string.ICON_PLUS));
-
-            } else if (position == 1) {
-                Picasso.with(context)
-                        .load(R.drawable.list_addpic_back)
-                        .noFade()
-                        .fit()
-                        .centerCrop()
-                        .into(holder.imageView);
-
-                holder.bottomText.setText(context.getResources().getString(R.string.STRING_ADD_PIC));
-                holder.bottomImage.setText(context.getString(R.string.ICON_PLUS));
-            } else if (position == 2) {
-                Picasso.with(context)
-                        .load(R.drawable.list_addpic_side)
-                        .noFade()
-                        .fit()
-                        .centerCrop()
-                        .into(holder.imageView);
-
-                holder.bottomText.setText(context.getResources().getString(R.string.STRING_ADD_PIC));
-                holder.bottomImage.setText(context.getString(R.string.ICON_PLUS));
-            } else if (position == 3) {
-                Picasso.with(context)
-                        .load(R.drawable.list_addpic_interior)
-                        .noFade()
-                        .fit()
-                        .centerCrop()
-                        .into(holder.imageView);
-
-                holder.bottomText.setText(context.getResources().getString(R.string.STRING_ADD_PIC));
-                holder.bottomImage.setText(context.getString(R.string.ICON_PLUS));
-
-            } else {
-                // Empty slots from index 4 on hide the card and show the add-more view instead.
-                holder.imageCardView.setVisibility(View.GONE);
-                holder.addMorePic.setVisibility(View.VISIBLE);
-            }
+            // Empty slots past the placeholders hide the card and show the add-more view instead.
+            holder.imageCardView.setVisibility(View.GONE);
+            holder.addMorePic.setVisibility(View.VISIBLE);
         }
 
         // Listeners are set on every call so that they capture this position and uri. With an
@@ -189,6 +179,17 @@
     }
 
     /**
+     * Sets the placeholder drawables shown by the leading empty slots, one per slot in order.
+     * Empty slots beyond them show the add-more cell. The array is copied, so later changes to it
+     * have no effect; null restores the default front, back, side and interior placeholders, and
+     * an empty array makes every empty slot an add-more cell. The grid is refreshed at once.
+     */
+    public void setPlaceholders(int[] placeholders) {
+        this.placeholders = placeholders == null ? DEFAULT_PLACEHOLDERS : placeholders.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The click lambdas read this field when tapped, so a listener set after the grid is shown
      * still gets events, and null makes taps do nothing.
      */
